The grid/menu switch on the web search screen and the page's own display mode drift apart. When the page reports a mode, the switch moves and then immediately sends that same mode back to the page. After a reload or a new page load, the page starts in its own default while the switch still shows the old choice. A page also has no way to ask which mode it should start in. The switch should be the single source of truth: page reports shouldn't echo back, every loaded page should get the switch's mode, and the page should be able to read the current mode through a `getDisplay()` call on the `ixdetor` bridge.

Today two paths carry the display mode between the activity and the page. The `btnSwitch` listener turns a checked state into `switchDisplay('menu')` and an unchecked state into `switchDisplay('grid')`, each sent with a `javascript:` `loadUrl`. In the other direction, `JSHook.setDisplay` runs on the UI thread and calls `setChecked(true)` for "menu" and `setChecked(false)` for "grid". The comment inside `setDisplay` already admits the weak spot: when that `setChecked` changes the state, the listener fires and calls `switchDisplay` back on the page with the same mode.

The echo is more than wasted work. The page has just switched itself and then gets told to switch again. At best it re-renders for nothing. At worst, if its `switchDisplay` reports the result through `ixdetor.setDisplay`, the two sides bounce the call back and forth until the states happen to agree. Take a page that calls `setDisplay('menu')` while the switch is unchecked. Now the switch becomes checked, the listener runs, and the page receives `switchDisplay('menu')`. After the change the switch becomes checked and nothing is sent back.

The second gap is in `onProgressChanged`. At `newProgress==100` the only thing it does is run `search(...)` with the quoted key. The comment already notes that this happens on every finished load, reloads included. A reloaded page comes up in whatever mode it defaults to, while the switch keeps its last state. So after the user picks menu and the page reloads, the switch says menu and the page may show grid, and nothing brings them back in line until the user toggles again. The same happens after recreation. The switch restores its checked state on its own, and that restore fires the listener, but the `switchDisplay` call then goes out while the page is still loading and is probably lost. Pushing the switch's mode at the end of each load fixes both cases in one place. The page keeps a mode it reported itself, because by then the switch already matches it.

Third, a page that wants to render results in the right mode from the start has nothing to ask. It can only wait for `switchDisplay` after load. I want a read call on the bridge for that. Bridge methods run on the WebView's JavaScript thread, not the UI thread, so reading `btnSwitch.isChecked()` there is the wrong habit. Instead I keep the current mode in a `volatile String displayMode` field. It is seeded from the switch right after the binding is obtained, and the listener updates it on every change, including changes caused by the page or by state restore. `getDisplay()` on `JSHook` just returns that field. It has to be called `getDisplay` because the page's scripts use it by that name next to `setDisplay`.

For the echo I considered dropping the listener before `setChecked` and registering it again afterwards. That would mean duplicating the anonymous listener or hoisting it into a field, and it would also skip the `displayMode` update, which I need on every change. A plain `applyingPageDisplay` flag is smaller. `setDisplay` hands off to a `showDisplayModeFromPage` helper on the UI thread. The helper returns early if the switch already shows that mode. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally`. `CompoundButton` calls its listener synchronously inside `setChecked`, so the listener sees the flag, records the mode, and returns without sending anything. The flag is only touched on the UI thread, so it does not need to be volatile.

The two mode strings now appear in the listener, in the page-report check, in the push after load and in the field's default. I give them `DISPLAY_MENU` and `DISPLAY_GRID` constants with the same values "menu" and "grid", so the script text sent to the page is unchanged. A small static `modeFor(boolean)` holds the checked-means-menu mapping in one spot. `sendDisplayModeToPage` builds the one `switchDisplay('...')` URL. Only those two constants ever reach it, so interpolating the mode into single quotes is safe, unlike the free-form key, which keeps going through `JSONObject.quote`.

`setDisplay` also gets a guard that accepts only those two modes. Unknown names were already ignored, since neither `equals` branch matched, so that stays. What changes is null: `name.equals(...)` inside the UI-thread lambda would throw for a null name and take the activity down. With the constant on the left of `equals`, null is ignored like any other unknown value. Unknown values now also return before anything is posted to the UI thread.

In `onProgressChanged` the push goes right after the search call, as a second `javascript:` load. Search first means the key runs exactly as before. Mode second means the results end up in the mode the switch shows, whatever the page defaulted to. If the page reports a mode during load, the switch and the field already reflect it, so the push just repeats what the page is showing. This can be a second render, but it is not an echo of a change the page is making. I update the existing comment, which describes what happens at the end of every load, so it also mentions re-applying the mode. The note about a missing key becoming "null" stays true and stays put.

Edge cases. If the layout starts the switch checked, the seed in `initData` makes `displayMode` "menu" from the start instead of trusting the field's default. If the page calls `setDisplay` with the mode the switch already shows, the helper returns before touching the flag or the view. `onProgressChanged` reaching 100 more than once for a load only repeats an idempotent `switchDisplay`. And because the listener records the mode before checking the flag, `getDisplay()` returns what the page reported once the UI thread has applied the report.

Callers keep working. `SearchActivity` still starts the screen with the same extras. `OpenSearchConsumer` still takes the activity. The screen test still fetches the `ixdetor` interface and casts it to `SearchWebActivity.JSHook`, whose `setDisplay(String)` keeps its signature; `getDisplay()` is an addition. The things a caller or the page will notice are the ones the task asks for: no `switchDisplay` echo after `setDisplay`, one extra `switchDisplay` after each finished load, the new getter, and no crash on a null name.

A test should check, through the hook, that `setDisplay("menu")` on an unchecked switch leaves it checked and makes `getDisplay()` return "menu" without loading any `switchDisplay` URL. It should check that toggling the switch by hand still sends `switchDisplay('grid')` or `switchDisplay('menu')`. It should check that `setDisplay(null)` and `setDisplay("list")` leave the switch alone. And after a load reaches 100 with the switch checked, the last script loaded should be `javascript:switchDisplay('menu')`, preceded by the search call with the quoted key.

@@ -22,15 +22,47 @@
 
 public class SearchWebActivity extends BaseActivity {
     private ActivitySearchWebBinding activitySearchWebBinding;
+    // Display modes understood by the page's switchDisplay(); the switch is checked for menu.
+    private static final String DISPLAY_MENU = "menu";
+    private static final String DISPLAY_GRID = "grid";
+    // The mode the switch shows. Kept in a field so the page can read it from the JavaScript
+    // bridge thread without touching the view.
+    private volatile String displayMode = DISPLAY_GRID;
+    // True while the switch is being moved to match a mode reported by the page, so that
+    // change is not sent straight back to the page.
+    private boolean applyingPageDisplay;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_web;
     }
 
+    private static String modeFor(boolean checked) {
+        return checked ? DISPLAY_MENU : DISPLAY_GRID;
+    }
+
+    private void sendDisplayModeToPage(String mode) {
+        activitySearchWebBinding.webView.loadUrl("javascript:switchDisplay('" + mode + "')");
+    }
+
+    /** Moves the switch to a mode reported by the page without calling the page back. */
+    private void showDisplayModeFromPage(String mode) {
+        boolean checked = DISPLAY_MENU.equals(mode);
+        if(checked == activitySearchWebBinding.btnSwitch.isChecked()){
+            return;
+        }
+        applyingPageDisplay = true;
+        try {
+            activitySearchWebBinding.btnSwitch.setChecked(checked);
+        } finally {
+            applyingPageDisplay = false;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         activitySearchWebBinding = (ActivitySearchWebBinding) getViewDataBinding();
+        displayMode = modeFor(activitySearchWebBinding.btnSwitch.isChecked());
 
         String url = getIntent().getStringExtra("url");
         String key = getIntent().getStringExtra("key");
@@ -44,11 +76,13 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // This runs every time a page finishes loading, so a reload runs the search again.
+                // This runs every time a page finishes loading, so a reload runs the search again
+                // and re-applies the mode shown by the switch, which a fresh page does not know.
                 // A missing "key" extra becomes the text "null".
                 if(newProgress==100){
                     // 关键字作为JS字符串字面量传入，避免引号破坏脚本
                     activitySearchWebBinding.webView.loadUrl("javascript:search(" + JSONObject.quote(String.valueOf(key)) + ")");
+                    sendDisplayModeToPage(displayMode);
                 }
             }
 
@@ -75,12 +109,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checked means 'menu' and unchecked means 'grid', matching what JSHook.setDisplay
-                // maps back.
-                if(isChecked){
-                    activitySearchWebBinding.webView.loadUrl("javascript:switchDisplay('menu')");
-                }else{
-                    activitySearchWebBinding.webView.loadUrl("javascript:switchDisplay('grid')");
+                // maps back. A change made to follow the page is recorded but not echoed back.
+                displayMode = modeFor(isChecked);
+                if(applyingPageDisplay){
+                    return;
                 }
+                sendDisplayModeToPage(displayMode);
             }
         });
 
@@ -99,18 +133,20 @@
     public class JSHook {
 
         @JavascriptInterface
+        public String getDisplay() {
+            // Lets a freshly loaded page start in the mode the switch shows.
+            return displayMode;
+        }
+
+        @JavascriptInterface
         public void setDisplay(String name) {
-            // The switch is a view, so it is only changed on the UI thread.
-            runOnUiThread(() -> {
-                if(name.equals("menu")){
-                    // If this changes the state, the listener fires and calls switchDisplay back
-                    // on the page with the same mode.
-                    activitySearchWebBinding.btnSwitch.setChecked(true);
-                }
-                if(name.equals("grid")){
-                    activitySearchWebBinding.btnSwitch.setChecked(false);
-                }
-            });
+            // Only the two known modes move the switch; anything else, including null, is ignored.
+            if(!DISPLAY_MENU.equals(name) && !DISPLAY_GRID.equals(name)){
+                return;
+            }
+            // The switch is a view, so it is only changed on the UI thread. The page already
+            // shows this mode, so the change is not sent back to it.
+            runOnUiThread(() -> showDisplayModeFromPage(name));
         }
     }
 }
